On the contract screen, a single tap on "Cancelar" closes it at once, and the system back button or gesture does the same. A stray touch next to the add button is enough to throw the user back to the previous screen. Leaving should be deliberate: ask the user to confirm before the contract screen closes, both from the cancel button and from the system back action. Declining should leave the screen exactly as it was. The short vibration on the buttons and the behaviour of the add button should stay the same.

Today the cancel button's click listener vibrates for 50 ms and then calls `finish()` right away. The activity ends and control returns to whatever started it. The system back action is not overridden anywhere in the class, so it does the default thing for an activity and finishes it too. Both exits are one touch away. The cancel button also sits next to `btnAgregarContratoEquipo` on the same screen, so a mis-tap is easy, and the user loses the screen without any chance to reconsider.

I want one confirmation step that both exits share. A small private method in the activity can build the dialog and call `finish()` only when the user accepts. The cancel listener calls that method instead of finishing directly. A back-press callback calls the same method, so the two paths cannot drift apart. The vibration stays where it is, inside the button listener, because `vibrator` is a local in `onCreate` and the header comment promises the vibration for both buttons. The back gesture gives no vibration, as it does today.

For the dialog, `androidx.appcompat.app.AlertDialog` is the natural choice. The activity already extends `AppCompatActivity`, so the dialog picks up the app theme without any new dependency. The field `messageDialogBox` also exists, and it is tempting to reuse it. I don't know its methods, though, and guessing at a custom helper's API is riskier than using the standard builder. I leave that field untouched. For the positive button I use an anonymous `DialogInterface.OnClickListener`, matching the anonymous `View.OnClickListener` classes the file already uses rather than introducing lambdas. The negative button gets a null listener, which simply dismisses the dialog.

For back handling I choose `getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) { ... })` over overriding `onBackPressed()`. The override is deprecated on recent platform versions and does not cover predictive back. The dispatcher comes with `AppCompatActivity`, and passing `this` as the lifecycle owner ties the callback to the activity, so it needs no manual removal. The callback stays enabled for the whole life of the screen. That is fine, because the only thing it does is ask, and `finish()` called from the dialog does not go through the dispatcher, so confirming cannot loop back into another prompt.

Edge cases. Pressing back while the dialog is showing dismisses the dialog, since the builder's default leaves it cancelable. That is the same result as choosing "No", and the contract screen stays. Tapping outside the dialog also just dismisses it. When `DetalleContratoActivity` is on top, the back gesture belongs to that activity, so the new callback does not affect it. The callback is only active while this screen is the foreground activity. Rotating with the dialog open will drop the dialog, as with any plain builder-made dialog. The user just sees the screen again and can ask again, which is acceptable for a confirmation.

Two examples. Under the present lines, tapping "Cancelar" gives one 50 ms vibration and the activity finishes immediately. With the new lines, the same tap gives the 50 ms vibration and shows a dialog titled "Salir del contrato". Choosing "Sí" finishes the activity, and choosing "No" leaves it open. For the back gesture, the current code finishes the activity directly. The new code shows the same dialog with no vibration.

Besides the listener and the new method, the change needs three imports: `DialogInterface`, `OnBackPressedCallback` and `AlertDialog`. The class header comment says "the other closes it", which stops being true, so I reword it to mention the confirmation and the back action. The inline comment above the cancel call changes for the same reason. The add button's listener and the fullscreen handling stay as they are.

A test should pin down four things. A click on `btnCancelar` does not finish the activity by itself and shows a dialog. The positive button finishes it, while the negative button leaves `isFinishing()` false. Dispatching a back press through the activity's `OnBackPressedDispatcher` shows the same dialog instead of finishing. Clicking `btnAgregarContratoEquipo` should still start `DetalleContratoActivity` without any prompt.

@@ -1,9 +1,11 @@
 /*
  * Full-screen contract screen with two actions: one opens DetalleContratoActivity on top of it and
- * the other closes it. Both give a 50 ms vibration first.
+ * the other closes it once the user confirms in a dialog. Both give a 50 ms vibration first. The
+ * system back action asks for the same confirmation before closing.
  */
 package com.example.modasaservicios;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -14,6 +16,8 @@
 import android.view.WindowManager;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.modasaservicios.myclass.MessageDialogBox;
@@ -62,12 +66,34 @@
             public void onClick(View v) {
                 vibrator.vibrate(50);
 
-                // Closes only this activity and returns to whichever screen started it.
-                finish();
+                // Asks first; only if the user confirms does this activity close and return to
+                // whichever screen started it.
+                confirmarSalida();
 
             }
         });
 
+        // The system back action goes through the same confirmation as btnCancelar.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmarSalida();
+            }
+        });
 
     }
+
+    private void confirmarSalida() {
+        new AlertDialog.Builder(this)
+                .setTitle("Salir del contrato")
+                .setMessage("¿Desea cerrar esta pantalla y volver a la anterior?")
+                .setPositiveButton("Sí", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
 }
